The example word list can only gain a selection, never lose one. Pressing Escape does nothing, and handing it an empty selection is ignored, so the old word stays selected. Escape and an empty selection should both clear the list and tell listeners.

Today `setSelection` reacts only to an `IStructuredSelection` whose first element is one of `ITEMS`. An empty selection has no first element, so `indexOf(null)` gives -1 and the method returns without touching the list. For example, after the user picks "second", `setSelection(StructuredSelection.EMPTY)` leaves "second" selected. `getSelection` keeps returning a selection holding "second", even though whoever set the selection wanted nothing selected. The mouse doesn't help either, because a SWT.SINGLE list offers no gesture that removes the selection. Once a word is picked, the list never goes back to empty.

The list should support clearing in both directions. From code, an empty selection should deselect the list and fire the usual event, so `getSelection` yields `StructuredSelection.EMPTY` again. From the keyboard, Escape in the list should do the same. A separate public clear method would be another option, but `setSelection` is already the entry point callers use. The selection tracker passes selections straight into it, so letting it understand emptiness is the natural fit. For Escape I use a key listener on the list, which means importing `KeyAdapter` and `KeyEvent`. The existing `SelectionAdapter` cannot help here, because its default-selection callback is for Enter or double-click, not Escape.

In both paths I only deselect and fire when `list.getSelectionIndex()` is non-negative. Clearing an already empty list then stays silent, just as selecting an unknown word does today. A null selection must still be ignored as before, so the emptiness test is guarded rather than called blindly. The non-empty branch keeps its current behaviour: select the matching word and fire, or do nothing for an unknown word. The method comment has to mention the clearing, since it currently speaks only of selecting.

One caller-visible difference is intended. When the tracker hands the view an empty selection, the view now clears itself and notifies its listeners instead of staying put. A test should pin four cases:
- Select "third", then set an empty selection: `getSelection` is empty and one event fired.
- Set an empty selection on an unselected list: no event fires.
- Pass an unknown word: the list is unchanged.
- Pass null: nothing happens.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,14 @@
 				fireSelectionChanged();
 			}
 		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC && list.getSelectionIndex() >= 0) {
+					list.deselectAll();
+					fireSelectionChanged();
+				}
+			}
+		});
 		getSite().setSelectionProvider(this);
 	}
 
@@ -48,10 +58,16 @@
 	}
 
 	/**
-	 * Selects the first element of the selection when it is one of the list's words.
+	 * Selects the first element of the selection when it is one of the list's words, and clears the
+	 * list when the selection is empty.
 	 */
 	public void setSelection(ISelection selection) {
-		if (selection instanceof IStructuredSelection) {
+		if (selection != null && selection.isEmpty()) {
+			if (list.getSelectionIndex() >= 0) {
+				list.deselectAll();
+				fireSelectionChanged();
+			}
+		} else if (selection instanceof IStructuredSelection) {
 			int index = Arrays.asList(ITEMS).indexOf(((IStructuredSelection) selection).getFirstElement());
 			if (index >= 0) {
 				list.select(index);
